An entity whose PLUS or SHORTCUT_BAR list is of a type that is not itself serializable, such as a subList view of an ArrayList, can be built and read normally but fails as soon as it goes through Java serialization. The class declares itself Serializable, so writing it should work for such lists too. Getters, setters, the stored form and already serializable lists must stay as they are.

LabelsEntity implements Serializable, yet the header comment makes that conditional: it only holds as long as the list objects assigned to it are themselves serializable. The setters take any List<Label> and keep it as it is, and List says nothing about serialization. With the default mechanism the stream tries to write whatever list object sits in the field, so an ordinary subList view makes the whole write fail, far from the setter call that put it there.

Suppose a caller has an ArrayList of six labels and passes subList(0, 4) to setPLUS. Today writing the entity throws NotSerializableException for the view class, although the four labels in it are fine. With the new writeObject, the PLUS field goes out as an ArrayList holding those four labels in the same order, and reading it back gives a list of four. If the caller passes the six-label ArrayList itself, it is Serializable, so the same object is written as before and comes back as an ArrayList of six.

The obvious alternative is to copy in the setters, but that changes what callers get. Today a list set through setPLUS is the very object getPLUS returns, and a later addition to it is seen through the entity. ChatPresenter reads both lists through the getters, and I have no reason to alter what it receives. Copying only at write time leaves the live object alone. I also copy only when the list is not Serializable, so a LinkedList, for instance, still comes back as a LinkedList.

Saved data matters as well. I use putFields with the existing names PLUS and SHORTCUT_BAR, so the fields in the stream keep their names and types, and default reading still fills them without a readObject. Neither class region I touch declares a serialVersionUID, and the computed default ignores private methods, so both new methods have to stay private; a public helper would shift that value and make older streams unreadable. An unset list is null and must be written as null, not as an empty list, which the helper's first condition takes care of.

One limit remains: a wrapper such as Collections.unmodifiableList is Serializable by type even when it wraps a subList view, so that combination still fails as it does now. Catching it would mean copying every list and losing the list types that survive today, which I consider the worse trade. A test should round-trip an entity with a subList view in each field and compare label keys and order, check that an unset list returns as null, check that a LinkedList keeps its type, and assert that getPLUS still returns the same object that was set, even after a write. The header comment has to change too, since its condition is no longer accurate.

@@ -1,12 +1,15 @@
 /*
  * Holds two lists of labels, one under PLUS and one under SHORTCUT_BAR. Each entry is a nested
  * Label with a key, name, flag, image, callback and type. Both classes are Serializable, so an
- * instance can go through Java serialization as long as the list objects assigned to it are
- * themselves serializable.
+ * instance can go through Java serialization. A list whose own class is not Serializable is
+ * written as an ArrayList with the same labels; any other list is written as it is.
  */
 package com.cylavik.im.model.remote.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsEntity implements Serializable {
@@ -33,6 +36,29 @@
 
     public void setSHORTCUT_BAR(List<Label> SHORTCUT_BAR) {
         this.SHORTCUT_BAR = SHORTCUT_BAR;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, so existing streams stay
+     * compatible. The lists held by this instance are not replaced. Both methods are private
+     * because a non-private one would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("PLUS", toSerializableList(PLUS));
+        fields.put("SHORTCUT_BAR", toSerializableList(SHORTCUT_BAR));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+     * same labels in the same order, for example for a subList view.
+     */
+    private static List<Label> toSerializableList(List<Label> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
